The venue step of the finalize flow forgets what the user picked. The host activity adds each finalize step as its own fragment, so this step's view can be torn down and rebuilt as the user moves through the flow. Each rebuild creates a fresh list adapter, and any highlighted venue disappears even though the activity still holds the chosen venue. If the list is set up again on the same view, a second divider is stacked on top of the first. The step should show the user's earlier choice when they come back to it, and draw each divider only once.

Today `init` asks the hosting `FinalizeOtherEventActivity` for its venue list and builds a brand-new `OtherEventVenueLocationAdapter` from it every time it runs. It switches that adapter into finalize mode and attaches it to `rvVenueLocation` with a vertical `LinearLayoutManager`. Last, it adds a `DividerItemDecoration` without checking whether one is already there. The adapter lives only in a local variable, so the fragment keeps nothing between one run of `init` and the next.

The host adds this step with `addFragment(FinalizeOtherEventVenueLocationFragment())`, so it is one page in a stack of finalize steps. `init` probably runs whenever the fragment's view is created, and a view can be created several times during one fragment's life. When the user taps a venue, the selection goes to the activity through `onVenueSelected`. Whatever the list draws to mark that choice most probably lives inside the adapter. That state is lost when `init` creates a new adapter, so the activity and the screen end up disagreeing about which venue is chosen.

Here is a concrete case. The list holds venues A, B and C. The user taps B, moves on to the next step, and then comes back. With the current code the rebuilt view gets a fresh adapter, and none of A, B or C looks selected, while the activity still considers B chosen. With the new code the adapter from the first visit is attached again, so B is still marked.

My fix keeps the adapter in a field, along with the list reference it was built from. `init` creates a new adapter, and switches it into finalize mode, only when there is none yet or when the host returns a different list instance than before. Otherwise it reattaches the existing one. I compare references on purpose. If the activity swaps in a new list, a stale adapter would show old data, so a rebuild is right in that case. If it hands back the same list, reuse is safe. The layout manager is still set on every run, because a rebuilt RecyclerView has none.

I considered asking the activity for its selected venue and pushing it into a new adapter. That needs API on the adapter and the activity that this fragment does not use today. Keeping the adapter alive needs nothing new from either side. It also keeps the third constructor argument `false` and the `setFinalize(true)` call exactly as they are.

A retained adapter brings one new risk. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would keep the old RecyclerView alive. I therefore override `onDestroyView` and call `setAdapter(null)` on the list before calling `super`, which detaches the old view. I guard it with a null check on `dataBinding`, since the base class might clear the binding. When the view is created again, `init` attaches the same adapter to the new RecyclerView.

The divider problem is separate but sits in the same setup path. If `init` runs a second time against the same RecyclerView, each run adds another `DividerItemDecoration`. Two runs give two stacked dividers between rows, where there should be one. I add the divider only when `getItemDecorationCount()` is zero. That method belongs to the RecyclerView class the file already uses, so no import is needed. A freshly inflated list has no decorations, so a normal first run still gets exactly one divider. The `requireNonNull` reasoning in the existing comment still holds and stays.

Some things do not change. With a host other than `FinalizeOtherEventActivity`, `init` still does nothing, and `onVenueLocationSelected` still passes nothing on. The favourite and liked-members callbacks keep their empty bodies. The host sees the same `onVenueSelected` calls as before. The header comment says nothing about how long the adapter lives, so I update it to say that the adapter is kept across view rebuilds and detached when the view goes away. The comment inside `init` also gets the reuse rule.

A test should cover several cases. It should create the fragment's view, select a venue, destroy and recreate the view, and check that the same adapter instance is attached and still reports the selection. It should return a different list instance from the host and check that a new adapter is built. It should run `init` twice against one binding and check that `getItemDecorationCount()` is one. It should check that after `onDestroyView` the old RecyclerView has no adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the event's venue location options for the finalize screen, reusing the dashboard's
  * OtherEventVenueLocationAdapter. The venue list is pulled from the hosting
- * FinalizeOtherEventActivity and shown in a vertical list with divider lines. The fragment is the
+ * FinalizeOtherEventActivity and shown in a vertical list with one divider between rows. The
+ * adapter is kept across view re-creation, so the picked venue is still shown when the user comes
+ * back to this step, and it is detached from the list when the view is destroyed. The fragment is the
  * adapter's listener: choosing a venue calls the host's onVenueSelected, while the favourite and
  * liked-members callbacks have no body. With any other host, init sets nothing on the list and
  * selections are not passed on.
@@ -26,6 +28,15 @@
 
 public class FinalizeOtherEventVenueLocationFragment extends BaseFragment<BaseViewModel, FragmentFinalizeOtherEventVenueLocationBinding> implements OtherEventVenueLocationAdapter.OtherEventDashboardTravelLocationOptionsActions {
 
+    /**
+     * Kept across view re-creation so the adapter's finalize state, including the venue the user
+     * picked, survives when this step's view is torn down and rebuilt.
+     */
+    private OtherEventVenueLocationAdapter venueLocationAdapter;
+
+    /** The host list the current adapter was built from; a different list means a rebuild. */
+    private List<OtherEventVenueLocation> adapterVenueLocations;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_finalize_other_event_venue_location;
@@ -43,18 +54,35 @@
         if (getActivity() != null && getActivity() instanceof FinalizeOtherEventActivity) {
             List<OtherEventVenueLocation> venueLocations = ((FinalizeOtherEventActivity) getActivity()).getEventVenueLocations();
 
-            // The third constructor argument is false, and finalize mode is switched on before the
-            // adapter is attached to the list.
-            OtherEventVenueLocationAdapter adapter = new OtherEventVenueLocationAdapter(venueLocations, this, false);
-            adapter.setFinalize(true);
+            // Reuse the adapter from an earlier view of this fragment so the selection shown in the
+            // list is not reset every time the view is rebuilt. A new adapter is only made the
+            // first time, or when the host hands out a different venue list. The third constructor
+            // argument is false, and finalize mode is switched on before the adapter is attached.
+            if (venueLocationAdapter == null || adapterVenueLocations != venueLocations) {
+                venueLocationAdapter = new OtherEventVenueLocationAdapter(venueLocations, this, false);
+                venueLocationAdapter.setFinalize(true);
+                adapterVenueLocations = venueLocations;
+            }
 
             dataBinding.rvVenueLocation.setLayoutManager(new LinearLayoutManager(getContext()));
-            dataBinding.rvVenueLocation.setAdapter(adapter);
+            dataBinding.rvVenueLocation.setAdapter(venueLocationAdapter);
 
             // requireNonNull throws only if there is no context; a non-null host activity at this
-            // point means the fragment is attached.
-            dataBinding.rvVenueLocation.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
+            // point means the fragment is attached. Only one divider is added, even if init runs
+            // again on the same list.
+            if (dataBinding.rvVenueLocation.getItemDecorationCount() == 0) {
+                dataBinding.rvVenueLocation.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it stops holding on to the old list.
+        if (dataBinding != null) {
+            dataBinding.rvVenueLocation.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
